The mature-content disclosure ignores which channel a disclosure belongs to. Once a viewer dismisses it, an error for a different channel stays hidden too, and a same-kind disclosure for another channel never interrupts. Repeated updates for the disclosure already on screen are also tracked as fresh impressions, which inflates the numbers.

A disclosure for another channel should count as new: shown despite the earlier dismissal, interrupting when its model asks for it, and tracked. A repeat should be tracked again only if its content labels changed. Where a channel name is missing, assume the channel is unchanged.

The presenter decides three things about each incoming `DisclosureModel`: whether it may show at all, whether it should interrupt, and whether it is an impression worth tracking. Today the first two rest only on the kind of disclosure, the dismissed flag and the model's `isInterrupt`, and the third is not decided at all. Both `DisclosureModel.MatureContent` and `DisclosureModel.Error` carry a `channelName`, and the `Showing` states store it, but none of these decisions reads it.

The dismissal is the most visible case. `maybeEnterErrorState` returns `state.noAction()` whenever the state is `NotShowing` and `wasDismissed` is true. `wasDismissed` is a bare Boolean, so it records that something was closed but not what. A viewer who closes an error on one channel therefore gets no error on the next channel, although nobody has closed that one.

A concrete input shows it. Take the state `NotShowing(shouldAnimate = false, wasDismissed = true)`, reached by dismissing an error for channel "alpha", followed by an `Error` model for "beta" with `isInterrupt` true. The present condition holds, so the state is unchanged and no action runs. With the dismissed channel remembered, "alpha" and "beta" differ, so the state becomes `Showing.Error` for "beta" with `shouldAnimate` true, and both `ShowDisclosure` and `MaybeShowOverlay(true)` follow.

The interruption rule has the same blind spot. `shouldShowOverlay` returns false when a `Showing.Error` state meets another `Error` model, and likewise for `MatureContent`. That is right for a repeat, which should not keep restarting the metadata timer. It is wrong when the banner changes from one channel to another, because the viewer has not yet been shown the second one. The view already has to cope with `shouldAnimate` being true while something is showing, since an interrupting change from `MatureContent` to `Error` produces exactly that today.

Tracking errs in the other direction. Every `MatureContent` update emits `ShowDisclosure`, and so does every `Error` update that passes the dismissal guard. The handler then calls `trackDisclosure` each time unless the warning is forced. If three identical `MatureContent` models for "alpha" arrive in a row from a hidden state, three impressions are recorded for one banner. Under the new rule the first one is tracked and the other two are not.

The last two problems come down to one missing question: is this model the disclosure already on screen? I put that question in one helper, `isSameDisclosure`, which compares the kind and then the channel. `shouldShowOverlay` becomes the negation of it combined with `model.isInterrupt`, and both showing paths use it to decide about tracking. If the rule were written separately in each place, the interruption and the impression count could drift apart.

I considered dropping `ShowDisclosure` altogether for repeats, but that action also calls `viewDelegateFactory.inflate()`. Inflating again is probably harmless when a view exists, yet I have no reason to alter when it is called. The action therefore keeps being emitted, and a `shouldTrack` flag on it governs only the tracking call. The flag defaults to true, so an action built with the two existing arguments keeps its meaning.

Labels need separate care. A broadcaster can plausibly change the content labels while the channel stays the same, and the viewer then sees different information. Such an update is tracked today, and I want to keep that. The `MatureContent` branch therefore also compares `matureContentTagNames` with the incoming `contentClassificationLabelNames`, and a difference is enough to track. It does not cause an interruption, because the present rule does not interrupt for it either. The comparison is list equality, so a reordered list still counts as changed, which errs towards what happens now.

Channel names are nullable, so the comparison needs a rule for null. I treat two names as different channels only when both are present and unequal. For a dismissal this means that an error without a name stays hidden, as it does today, instead of reopening a banner the viewer just closed. The cost is that a banner whose name is missing and is then followed by a named one is taken as the same disclosure, so that step is not tracked again. A name that simply arrives late seems the likelier cause, so I accept this.

To remember the dismissal, `NotShowing` gains a `dismissedChannelName` beside `wasDismissed`. I keep the Boolean because null alone could not tell "nothing was dismissed" from "a disclosure without a name was dismissed". The new property is last and defaults to null, so existing constructions still compile and, by the null rule, still hide every error after a dismissal. `MatureContentDisclosureViewDelegate` checks for `State.NotShowing` and reads its `shouldAnimate`, neither of which changes.

I also considered keeping a collection of every dismissed channel across all states. That would remember "alpha" even after "beta" has been shown. It would also change the existing rule that a dismissal lapses once something else is shown, and it would need storing in the `Showing` states as well. Remembering the latest dismissal fixes the wrong suppression while leaving that lifetime alone. An error for "alpha" can therefore show again after an error for "beta" has been on screen.

Two transitions must carry the new value correctly. The dismissal branch matches on `State.Showing`, which exposes only `trackingModel` at that level, so `channelName` has to move up as an abstract property that `MatureContent` and `Error` override. The `DisclosureModel.NotShowing` branch rebuilds the state, so it has to copy the channel along with the flag. If it copied only the flag, the missing name would match every channel, and the old behaviour would return after a single hidden update.

Tests should pin down the dismissal first: an error for the dismissed channel stays hidden, an error for another channel shows and is tracked, and an error without a name stays hidden. The same cases should be repeated with a `NotShowing` update between the dismissal and the error. A `MatureContent` update should still show after a dismissal, including for the same channel.

For tracking and interruption, I would push the same model twice and expect one `trackDisclosure` call, then change only the labels and expect a second call without a `RestartMetadataHideTimer` request. A same-kind model for another channel should produce a tracking call, and a timer request only when `isInterrupt` is true. A repeat must still refresh the stored `trackingModel`, since later taps and dismissals report with it. Both showing branches still build a fresh state from the incoming model, so that holds. Several comments describe the old kind-only rule and have to change with the code.

@@ -52,9 +52,10 @@
             when (action) {
                 is Action.ShowDisclosure -> {
                     // The view is inflated for both content and error disclosures, before
-                    // tracking; the blocked flag mirrors isError.
+                    // tracking; the blocked flag mirrors isError. A repeat of the disclosure
+                    // already on screen is not tracked again.
                     viewDelegateFactory.inflate()
-                    if (!contentClassificationWarningProvider.shouldForceShowWarning()) {
+                    if (action.shouldTrack && !contentClassificationWarningProvider.shouldForceShowWarning()) {
                         matureContentTracker.trackDisclosure(
                             trackingModel = action.trackingModel,
                             blocked = action.isError
@@ -103,16 +104,21 @@
             when (event) {
                 is Event.DisclosureModelUpdate -> {
                     val model = event.model
-                    // Example: state Showing.MatureContent with a MatureContent model gives false
-                    // whatever isInterrupt says. State NotShowing with an interrupting Error model
-                    // gives true, which leads to a RestartMetadataHideTimer request.
+                    // Example: state Showing.MatureContent with a MatureContent model for the same
+                    // channel gives false whatever isInterrupt says. State NotShowing with an
+                    // interrupting Error model gives true, which leads to a
+                    // RestartMetadataHideTimer request.
                     val newShouldAnimate = shouldShowOverlay(state, model)
                     when (model) {
                         is DisclosureModel.NotShowing -> {
-                            // The dismissed flag survives only a NotShowing-to-NotShowing update;
-                            // coming from any Showing state it resets to false.
-                            val wasDismissed = (state as? State.NotShowing)?.wasDismissed ?: false
-                            State.NotShowing(newShouldAnimate, wasDismissed) plus
+                            // A dismissal and its channel survive only a NotShowing-to-NotShowing
+                            // update; coming from any Showing state both are reset.
+                            val hiddenState = state as? State.NotShowing
+                            State.NotShowing(
+                                shouldAnimate = newShouldAnimate,
+                                wasDismissed = hiddenState?.wasDismissed ?: false,
+                                dismissedChannelName = hiddenState?.dismissedChannelName
+                            ) plus
                                 Action.MaybeShowOverlay(newShouldAnimate)
                         }
                         is DisclosureModel.MatureContent -> {
@@ -123,9 +129,16 @@
                                 trackingModel = model.trackingModel
                             )
                             // A MatureContent update shows even after a dismissal. It emits
-                            // ShowDisclosure on every such update, repeats of the same kind
-                            // included, so inflation and tracking happen each time.
-                            newState plus Action.ShowDisclosure(model.trackingModel, false) plus
+                            // ShowDisclosure on every such update, repeats included, so inflation
+                            // happens each time. Tracking is left to new disclosures and to
+                            // repeats whose labels differ from the ones on screen.
+                            val hasNewLabels = state is State.Showing.MatureContent &&
+                                state.matureContentTagNames != model.contentClassificationLabelNames
+                            newState plus Action.ShowDisclosure(
+                                trackingModel = model.trackingModel,
+                                isError = false,
+                                shouldTrack = hasNewLabels || !isSameDisclosure(state, model)
+                            ) plus
                                 Action.MaybeShowOverlay(newShouldAnimate)
                         }
                         is DisclosureModel.Error -> {
@@ -161,10 +174,15 @@
                 is Event.View.DisclosureDismissed -> {
                     when (state) {
                         is State.Showing -> {
-                            // Dismissal never animates and sets wasDismissed. Later Error updates
-                            // then stay hidden until a MatureContent update moves the state out of
-                            // NotShowing.
-                            State.NotShowing(shouldAnimate = false, wasDismissed = true) plus
+                            // Dismissal never animates and remembers the channel it was made on.
+                            // Later Error updates for that channel then stay hidden until a
+                            // MatureContent update, or an Error for another channel, moves the
+                            // state out of NotShowing.
+                            State.NotShowing(
+                                shouldAnimate = false,
+                                wasDismissed = true,
+                                dismissedChannelName = state.channelName
+                            ) plus
                                 Action.DismissDisclosure(
                                     state.trackingModel
                                 )
@@ -206,28 +224,51 @@
         }
     }
 
-    // Interrupts only when the kind of disclosure changes.
+    // Interrupts only when the kind of disclosure or its channel changes.
     private fun shouldShowOverlay(state: State, model: DisclosureModel) =
-        if (state is State.NotShowing && model is DisclosureModel.NotShowing ||
-            state is State.Showing.MatureContent && model is DisclosureModel.MatureContent ||
-            state is State.Showing.Error && model is DisclosureModel.Error
-        ) false else model.isInterrupt
+        !isSameDisclosure(state, model) && model.isInterrupt
 
     /**
-     * Returns the unchanged state with no action when the user dismissed and nothing has shown
-     * since. Otherwise it enters Showing.Error, whose animate flag is re-evaluated with the same
-     * arguments and so equals shouldShow.
+     * True when the model repeats what the state already holds: the same kind of disclosure, for
+     * a channel that is not known to be another one. Changed content labels do not matter here.
+     */
+    private fun isSameDisclosure(state: State, model: DisclosureModel): Boolean =
+        when (model) {
+            is DisclosureModel.NotShowing -> state is State.NotShowing
+            is DisclosureModel.MatureContent ->
+                state is State.Showing.MatureContent &&
+                    !isOtherChannel(state.channelName, model.channelName)
+            is DisclosureModel.Error ->
+                state is State.Showing.Error &&
+                    !isOtherChannel(state.channelName, model.channelName)
+        }
+
+    // A missing name says nothing about the channel, so it never counts as another one.
+    private fun isOtherChannel(knownChannelName: String?, newChannelName: String?): Boolean =
+        knownChannelName != null && newChannelName != null && knownChannelName != newChannelName
+
+    /**
+     * Returns the unchanged state with no action when the user dismissed a disclosure, nothing has
+     * shown since, and the error is not for another channel. Otherwise it enters Showing.Error,
+     * which animates when shouldShow is set and is tracked unless it repeats the error on screen.
      */
     private fun maybeEnterErrorState(
         state: State,
         e: DisclosureModel.Error,
         shouldShow: Boolean
     ): StateAndAction<State, Action> {
-        return if (state is State.NotShowing && state.wasDismissed) {
+        val isDismissed = state is State.NotShowing &&
+            state.wasDismissed &&
+            !isOtherChannel(state.dismissedChannelName, e.channelName)
+        return if (isDismissed) {
             state.noAction()
         } else {
-            val newState = State.Showing.Error(e.channelName, shouldShowOverlay(state, e), e.trackingModel)
-            newState plus Action.ShowDisclosure(e.trackingModel, true) plus Action.MaybeShowOverlay(
+            val newState = State.Showing.Error(e.channelName, shouldShow, e.trackingModel)
+            newState plus Action.ShowDisclosure(
+                trackingModel = e.trackingModel,
+                isError = true,
+                shouldTrack = !isSameDisclosure(state, e)
+            ) plus Action.MaybeShowOverlay(
                 shouldShow
             )
         }
@@ -235,17 +276,20 @@
 
     /**
      * The view renders shouldAnimate. It is true only when an update changed the disclosure kind
-     * and the new model is an interrupt.
+     * or its channel and the new model is an interrupt.
      */
     sealed class State : PresenterState, ViewDelegateState {
         abstract val shouldAnimate: Boolean
 
         /**
-         * The dismissed flag gates Error updates only; MatureContent updates ignore it.
+         * The dismissed flag gates Error updates only; MatureContent updates ignore it. The
+         * channel name is the one the dismissal was made on. When it is null, the dismissal
+         * covers Error updates for every channel.
          */
         data class NotShowing(
             override val shouldAnimate: Boolean,
-            val wasDismissed: Boolean
+            val wasDismissed: Boolean,
+            val dismissedChannelName: String? = null
         ) : State()
 
         sealed class Showing : State() {
@@ -255,9 +299,15 @@
              */
             abstract val trackingModel: MatureContentViewerTrackingModel
 
+            /**
+             * Tells a repeat from a disclosure for another channel, and is remembered when the
+             * disclosure is dismissed.
+             */
+            abstract val channelName: String?
+
             data class MatureContent(
                 val matureContentTagNames: List<String>,
-                val channelName: String?,
+                override val channelName: String?,
                 override val shouldAnimate: Boolean,
                 override val trackingModel: MatureContentViewerTrackingModel
             ) : Showing()
@@ -266,7 +316,7 @@
              * Unlike MatureContent, an error disclosure carries no tag names.
              */
             data class Error(
-                val channelName: String?,
+                override val channelName: String?,
                 override val shouldAnimate: Boolean,
                 override val trackingModel: MatureContentViewerTrackingModel
             ) : Showing()
@@ -291,9 +341,14 @@
 
     sealed class Action : PresenterAction {
         /**
-         * isError becomes the blocked flag when the disclosure is tracked.
-         */
-        data class ShowDisclosure(val trackingModel: MatureContentViewerTrackingModel, val isError: Boolean) : Action()
+         * isError becomes the blocked flag when the disclosure is tracked. shouldTrack is false
+         * for a repeat of the disclosure on screen, which is inflated but not tracked.
+         */
+        data class ShowDisclosure(
+            val trackingModel: MatureContentViewerTrackingModel,
+            val isError: Boolean,
+            val shouldTrack: Boolean = true
+        ) : Action()
         data class DismissDisclosure(val trackingModel: MatureContentViewerTrackingModel) : Action()
         /**
          * The tag names are null when opened from an error disclosure.
